The sliding menu does not keep the position the user left it in. Any layout pass that changes the view's size or position snaps the menu shut, even when it is open. A touch gesture that gets cancelled leaves the menu stuck half open. Both panels keep the widths from the first measure even after the screen width changes. Also, opening or closing through code does nothing when the menu sits between the two ends. The menu should always come to rest fully open or fully closed, matching its open state, so the drawer never jumps shut or hangs halfway.

Today `onLayout` acts whenever `changed` is true. It calls `scrollTo(maxScrollX, 0)` and forces `isMenuOpen` to false. That is right for the very first layout, which must start with the menu hidden. But `changed` is also true for every later layout in which this view moves or resizes. With a 1080 px screen and the 50 dp default at density 2, `maxScrollX` is 980. If the user has the menu open at scroll 0 and an input method shrinks the window height, the next layout scrolls to 980 and the menu disappears. Nobody asked for that.

The existing `measured` flag already marks whether the first layout has happened, so I use it to tell the two cases apart. The first layout still closes the menu and sets `measured`. Every later changed layout scrolls to 0 when `isMenuOpen` is true and to `maxScrollX` when it is false. In the example above, the keyboard case now stays at scroll 0 with the menu open. A closed menu still lands on 980 as before. The call comes after `super.onLayout`, so it overrides whatever clamping the scroll view does on its own.

The panel widths have a related problem. `onMeasure` reads `screenWidth`, which is captured once in the constructor. It sizes the panels only while `measured` is false, so after the first layout the widths are frozen. If the view survives a rotation, for example when the activity handles the configuration change itself or in multi-window, the content panel stays 1080 px wide on a 1920 px screen. `maxScrollX` stays 980, but the scroll view clamps the scroll to 140, so the closed position still shows 840 px of menu.

I now read the screen width again through `ScreenUtil.getScreenWidth(getContext())` on each measure, the same helper the constructor already uses. The panels are re-sized when `measured` is false or when that width differs from the stored `screenWidth`. For 1920 px that gives `maxScrollX` 1820, `midScrollX` 910 and a 1920 px content panel. Because the view's own bounds change at the same time, `changed` is true in the following layout, and the new `onLayout` branch moves the scroll to 0 or 1820 according to `isMenuOpen`.

I considered sizing from the `MeasureSpec` width instead of the screen. That would change the geometry for any layout that gives this view less than the full screen, which is a behaviour change nobody asked for, so I keep the screen as the reference. The helper probably only reads display metrics, so calling it once per measure should be cheap.

The third way the menu ends up between the ends is the touch path. `onTouchEvent` snaps only on `ACTION_UP`. When a parent intercepts the gesture, this view gets `ACTION_CANCEL` instead. That falls through to `HorizontalScrollView`, which at most springs back inside its own range, so a drag released at scroll 600 stays at 600. `isMenuOpen` also keeps whatever value it had before the drag.

I move the snapping decision into a small private method so both actions share the same rule. `ACTION_UP` keeps its current behaviour exactly: snap, then return true without calling the superclass. `ACTION_CANCEL` first lets the superclass run so it can clear its dragging state and release its velocity tracking, and then snaps. The snap starts a new smooth scroll, which replaces any spring-back the superclass may have begun. So cancelling at 600 closes the menu at 980, and cancelling at 300 opens it at 0, the same split at `midScrollX` as a release.

Touch is not the only way to reach a middle position. The scroll view moves its content to reveal a focused child or in response to arrow and page keys. Neither path touches `isMenuOpen`. With the menu closed and the scroll pushed to 700 that way, `closeMenu` returns early because the flag already says closed, and the menu stays partly visible.

`openMenu` and `closeMenu` therefore also check the scroll position. Opening proceeds when the flag is false or `getScrollX()` is not 0. Closing proceeds when the flag is true or `getScrollX()` is not `maxScrollX`. A call that arrives during a running animation re-issues a smooth scroll toward the same target, which is harmless. `toggle` still decides from the flag alone, so the caller in the main activity behaves as it does now whenever the menu is at rest.

A few edge cases. A changed layout that lands while a smooth scroll is still running jumps straight to the target end. That is consistent because `isMenuOpen` was already set to that target when the animation started. A changed layout in the middle of a finger drag also jumps to the end matching the flag, and the following release snaps again from there. The first layout behaves exactly as before, because `changed` is always true when the view first receives bounds and `measured` is still false at that point.

Some comments have to change with the code. The file header says the panels are sized once and the layout always jumps to the hidden position. The `onLayout` comment claims the scroll is left alone except on changed layouts and that `measured` stops all re-sizing. The touch comment mentions only UP. I reword all of them to describe the new rules and add a line explaining why the open and close guards look at the scroll position.

A test should pin down four things. First, an open menu survives a layout in which the view's height changes, staying at scroll 0 with `isMenuOpen` still true. Second, a cancel event at scroll 600 with `maxScrollX` 980 ends at 980 and reports closed, while one at 300 ends at 0 and reports open. Third, `closeMenu` from a scroll of 700 with the flag false still reaches `maxScrollX`. Fourth, after the reported screen width changes from 1080 to 1920, the next measure gives the content panel 1920 px and the menu 1820 px.

@@ -2,9 +2,10 @@
  * Horizontal scroll view that places a menu and a content panel side by side and slides between
  * them, scaling and fading both as it scrolls. Its only child must be a LinearLayout whose first
  * child is the menu and second child the content. Scroll 0 shows the whole menu, and maxScrollX
- * (screen width minus menuPadding) hides it. onMeasure sizes both panels once, onLayout then jumps
- * to the hidden position, onScrollChanged maps the scroll to visual effects, and lifting the
- * finger snaps to the nearer end.
+ * (screen width minus menuPadding) hides it. onMeasure sizes both panels and sizes them again
+ * whenever the screen width changes, the first onLayout jumps to the hidden position while later
+ * size changes return to the end that matches the open state, onScrollChanged maps the scroll to
+ * visual effects, and lifting the finger or a cancelled gesture snaps to the nearer end.
  */
 package com.example.new_demo_car.view;
 
@@ -65,7 +66,9 @@
 
     //打开左菜单
     public void openMenu() {
-        if (!isMenuOpen) {
+        // The flag alone is not enough: focus or key scrolling can leave the menu between the two
+        // ends without touching isMenuOpen, so it also scrolls whenever it is not fully open.
+        if (!isMenuOpen || getScrollX() != 0) {
             // Scroll 0 is fully open; isMenuOpen changes at once, before the smooth scroll
             // finishes.
             smoothScrollTo(0, 0);
@@ -75,7 +78,7 @@
 
     //关闭左菜单
     public void closeMenu() {
-        if (isMenuOpen) {
+        if (isMenuOpen || getScrollX() != maxScrollX) {
             smoothScrollTo(maxScrollX, 0);
             isMenuOpen = false;
         }
@@ -89,24 +92,32 @@
             openMenu();
     }
 
-    //布局发生变化时，滚动到隐藏左菜单的位置
+    //首次布局时隐藏左菜单，之后布局发生变化时滚动到与菜单状态一致的位置
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Acts only when the layout changed, so other layout passes leave the scroll alone.
-        // measured stops onMeasure from re-reading children and resetting widths.
-        if (changed) {
+        // The first layout always starts with the menu hidden. Later layouts that change the
+        // size or position, such as a keyboard resizing the window or a rotation, return to the
+        // end that matches isMenuOpen instead of forcing the menu closed. Other layout passes
+        // leave the scroll alone. Once measured is set, onMeasure re-reads the children and
+        // resets widths only when the screen width changes.
+        if (!measured) {
             scrollTo(maxScrollX, 0);
             isMenuOpen = false;
             measured = true;
+        } else if (changed) {
+            scrollTo(isMenuOpen ? 0 : maxScrollX, 0);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // menuView and contentView are assigned only here, so onScrollChanged depends on a measure
-        // pass having run first.
-        if (!measured) {
+        // pass having run first. The panels are sized again whenever the screen width changes,
+        // for example after a rotation that keeps this view, so they never keep stale widths.
+        int currentWidth = ScreenUtil.getScreenWidth(getContext());
+        if (!measured || currentWidth != screenWidth) {
+            screenWidth = currentWidth;
             LinearLayout layout = (LinearLayout) getChildAt(0);
             menuView = (ViewGroup) layout.getChildAt(0);
             contentView = (ViewGroup) layout.getChildAt(1);
@@ -156,17 +167,28 @@
             // On release the menu snaps to the nearer end; with midScrollX 490, scroll 600 closes
             // and 300 opens. Returning true keeps the UP from HorizontalScrollView's own handling.
             case MotionEvent.ACTION_UP:
-                //判断当前左菜单的隐藏程度
-                if (getScrollX() > midScrollX) {
-                    //隐藏
-                    smoothScrollTo(maxScrollX, 0);
-                    isMenuOpen = false;
-                } else {
-                    smoothScrollTo(0, 0);
-                    isMenuOpen = true;
-                }
+                snapToNearestEnd();
+                return true;
+            // A cancelled gesture, for example when a parent takes over the touch, would otherwise
+            // leave the menu half open. HorizontalScrollView first clears its dragging state, then
+            // the menu snaps by the same rule as on release.
+            case MotionEvent.ACTION_CANCEL:
+                super.onTouchEvent(ev);
+                snapToNearestEnd();
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    //判断当前左菜单的隐藏程度，滚动到较近的一端
+    private void snapToNearestEnd() {
+        if (getScrollX() > midScrollX) {
+            //隐藏
+            smoothScrollTo(maxScrollX, 0);
+            isMenuOpen = false;
+        } else {
+            smoothScrollTo(0, 0);
+            isMenuOpen = true;
+        }
+    }
 }
